The stock-info reply handler can leave the request lock held, or go on to show an empty page, when the list file for a function is not usable. If the function item is unset, or the "GetLstError" message is missing from the properties, building the error text can throw before the host is cleared. A list file that reads back empty or blank is treated as a success and handed to the page. A missing function item, an empty list file and a missing template should all be reported to the user. The host should always be released afterwards.

On a successful reply with a symbol, the handler saves the symbol and reads a list file named after the function item plus ".lst". It stores the result in owner.htmlPath. A null result is the only failure it recognises. In that case it fetches the "GetLstError" template from owner.props, replaces "[M0]" with owner.functionItem, shows a toast and calls owner.host.clearData(). Any non-null result, however short, sets the current URL to the local web directory and sends message 0 to owner.handler. That handler is expected to show the page and clear the host later.

The weakness is that clearing the host sits after several calls that can throw, and after checks that are too loose. String.replace rejects a null replacement. So if owner.functionItem is null, the replace call throws a NullPointerException. The same happens when props has no "GetLstError" entry, because errMsg is then null and replace is called on it. In both cases control leaves onMessage before the clearData line. The request lock, which the comments say this call releases, stays held. Probably no later request can start after that. A null function item also means the code asks readLocalFile for "null.lst", and an empty one asks for ".lst". Neither name can be meant, and both probably fail in a way that leads straight into the throwing replace.

The second gap runs the other way. If the list file exists but is empty or only whitespace, readLocalFile probably returns an empty string rather than null. The code then treats the list as good, sets the base URL and posts to the handler. The user gets a blank or broken page instead of the list error, even though nothing usable was loaded.

I want every failure of the list step to end in the same place: a toast that tells the user which list failed, followed by clearData. First, I skip reading the file when functionItem is null or empty and leave htmlPath as null, so it falls into the existing failure branch. Second, the failure condition becomes htmlPath being null or trimming to an empty string. Third, the message is built in one small private method that cannot throw for these inputs. If the "GetLstError" template is missing, it falls back to the "GetStockInfoError" text that the other failure branches already show. If functionItem is null, "[M0]" is replaced with an empty string. With these three pieces, the clearData call in that branch is always reached.

I considered wrapping the branch in a try/finally so that clearData runs no matter what. That would hide real bugs in saveData or readLocalFile behind a silent release, and still show no message. It would also be odd in this file, where each path states its own clearData next to its own toast. Checking the specific inputs keeps the existing shape: one toast and one clearData per outcome. I also keep saveData before the list read, as the existing comment says, so the symbol is still stored when the page later fails to load.

Setting htmlPath to null in the missing-item case, instead of leaving the old value, matters. A value left over from an earlier request could otherwise make a later showPage use the wrong page. That probably never happens on this path anyway, because the handler is only posted from the success branch, but an explicit null keeps the state honest. The success branch is unchanged. htmlPath that is non-null and has visible content still sets the "file://" base URL before sending message 0. That branch still leaves clearData to the handler callback.

Two examples. Take functionItem "quote" and a quote.lst that exists but holds only a newline. Today readLocalFile returns that newline, the null check passes, the URL is set and message 0 is posted. With the new lines, the trimmed value is empty, the user sees the GetLstError text with "[M0]" replaced by "quote", and the host is cleared. Now take functionItem null. Today readLocalFile is asked for "null.lst". If that returns null, replace("[M0]", null) throws before clearData. With the new lines, no file is read, htmlPath is null, the toast shows the template with an empty name, and clearData runs.

Callers notice no difference in construction or in the ResponseHandler methods. BaseWebFragment still builds the listener with itself and passes it to queryHttp. The only visible changes are user-facing. An empty list file now produces the list error instead of a page. A missing template now shows the generic stock-info error. The file's header comment says the handler reports a missing file, so I widen it to cover unreadable and empty lists.

A test should drive onMessage with code and errorCode zero and a non-null symbol. It should cover four cases: a null functionItem, an empty one, readLocalFile returning "" or whitespace, and props lacking "GetLstError". Each case should assert exactly one toast and exactly one clearData, and that the handler gets no message. A further case with normal list content should assert that the base URL is set, message 0 is sent, and clearData is not called here.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the HTTP query sent by requestData. On success with a non-null symbol, it
- * stores the symbol and loads the page list file. It then either reports a missing file or sets
+ * stores the symbol and loads the page list file. It then either reports a missing, unreadable or
+ * empty list file (or a missing function item) or sets
  * the base URL and posts to the fragment's handler, which shows the page. Every other outcome,
  * including the connection closing, shows a message and clears the host. So each path ends in
  * clearData, either here or in WebHandlerCallback.
@@ -33,16 +34,24 @@
                 // then fails to load.
                 owner.saveData(response.symbol);
                 // 依不同的網頁取得
-                owner.htmlPath = owner.readLocalFile(owner.functionItem + ".lst");
+                // Without a function item there is no list to read; asking for "null.lst" or
+                // ".lst" would only fail later with a less helpful message.
+                if ((owner.functionItem == null) || owner.functionItem.isEmpty())
+                {
+                    owner.htmlPath = null;
+                }
+                else
+                {
+                    owner.htmlPath = owner.readLocalFile(owner.functionItem + ".lst");
+                }
 
-                // A null result from readLocalFile means the list file could not be read.
-                if (owner.htmlPath == null)
+                // A null result from readLocalFile means the list file could not be read, and an
+                // empty or blank one lists no page to show, so both count as a failed list.
+                if ((owner.htmlPath == null) || owner.htmlPath.trim().isEmpty())
                 {
-                    String errMsg = owner.props.getProperty("GetLstError");
-                    // The message template's "[M0]" is replaced by functionItem, so the user sees
-                    // which list failed.
-                    errMsg = errMsg.replace("[M0]", owner.functionItem);
-                    ToastUtility.showToast(owner.activity, errMsg);
+                    // The message is built so that a missing template or function item cannot
+                    // throw here and skip the clearData below.
+                    ToastUtility.showToast(owner.activity, buildLstErrorMessage());
 
                     // 請求資料結束放開此鎖
                     owner.host.clearData();
@@ -83,4 +92,20 @@
         // 請求資料結束放開此鎖
         owner.host.clearData();
     }
+
+    // Builds the GetLstError text for the user. The template's "[M0]" is replaced by
+    // functionItem so the user sees which list failed; a missing function item shows as an empty
+    // name, and a missing template falls back to the generic GetStockInfoError text.
+    private String buildLstErrorMessage()
+    {
+        String errMsg = owner.props.getProperty("GetLstError");
+
+        if (errMsg == null)
+        {
+            return owner.props.getProperty("GetStockInfoError");
+        }
+
+        String item = (owner.functionItem == null) ? "" : owner.functionItem;
+        return errMsg.replace("[M0]", item);
+    }
 }
